The form panel built from the XML description always lays its option groups out in a grid of exactly two columns. The XML can already tune spacing, margin and border, but not the column count, so a wider page cannot spread its controls across more columns and a narrow one cannot stack them in one. Form authors should be able to state the number of columns on the element itself. Existing descriptions that say nothing about columns must keep their two-column layout, and a nonsensical count should be rejected clearly when the panel is created.

Today the constructor reads four required integer attributes from the node: spacingH, spacingV, margin and border. Any other attribute is ignored. In build() the GridLayout takes its spacings and margins from those fields, but numColumns is hard-coded to 2, and the comment above that line says the grid has exactly two columns. So the column count is the one layout property the XML cannot influence, even though the class exists to turn that XML into a laid-out panel.

I want an optional columns attribute. When it is missing, the value is 2, so every existing description gives the same grid it gives today. The spacing attributes are required and throw when missing. Making columns required as well would break every current file, so I leave the four existing attributes exactly as strict as they are and add only this one optional reading.

For the reading I add a small private static helper that returns a fallback when getNamedItem gives null and otherwise runs Integer.parseInt on the node value, just as the other attributes are parsed. I don't trim or accept blank values. columns="" or columns="abc" throws NumberFormatException, which matches how a malformed spacingH behaves now. The default lives in a public constant, DEFAULT_COLUMNS, so the number 2 appears in one place rather than as a literal in build().

The parsed value goes into a new public final field, columns, next to the other layout fields. The callers that position widgets beside the panel already read margin, spacingV, border and spacingH from the public fields, so a public columns field fits that pattern and lets them use the count if they need it. The field has to be assigned in the constructor before the loop that creates OptionGroups. The OptionGroup constructor reads its parent's layout fields, so everything it might look at should be set by then. I place the assignment right after border.

A count below 1 makes no sense for a grid, and I don't want SWT to decide what a zero or negative numColumns means. So the constructor throws an IllegalArgumentException naming the bad value. That is the "rejected clearly at creation" the task asks for. It fails at the same point where a missing spacing attribute already fails, not later during build(). Values of 1 and above pass unchanged. I add no upper bound, because the file gives no basis for one.

In build() the only change is that numColumns takes the field. I rewrite the comment there so it no longer claims the grid always has two columns; it now says the column count comes from the attribute and defaults to 2. The margin-for-both-directions part of that comment stays true and stays. save() and isValid() are untouched, and so is the order in which groups build.

One thing still has to be checked. OptionGroup.build probably adds its controls as label and control pairs that assume two cells per row. With an odd count such as 3, the pairs would wrap across rows. That is the author's choice, and the default protects every existing form, but it should be kept in mind when the attribute is used.

Take an element with spacingH="5" spacingV="3" margin="8" border="120" and no columns attribute. Today the grid gets numColumns 2; with the new lines the helper returns DEFAULT_COLUMNS and the grid again gets 2. Add columns="4": today it is ignored and the grid still has 2 columns; afterwards columns is 4 and the GridLayout has 4 columns. With columns="0" the constructor throws IllegalArgumentException with "columns must be at least 1: 0", and with columns="x" it throws NumberFormatException. A test should pin down all four cases, and also check that the other four fields keep their parsed values when columns is present.

@@ -27,6 +27,9 @@
 	public final int spacingH;
 	public final int margin;
 	public final int border;
+	/** anzahl der spalten im grid, vorgabe ist DEFAULT_COLUMNS */
+	public final int columns;
+	public static final int DEFAULT_COLUMNS = 2;
 	private ArrayList fields = new ArrayList();
 	Properties outputValues;
 	Properties inputValues;
@@ -60,6 +63,13 @@
 		this.spacingV = Integer.parseInt(atts.getNamedItem("spacingV").getNodeValue());
 		this.margin = Integer.parseInt(atts.getNamedItem("margin").getNodeValue());
 		this.border = Integer.parseInt(atts.getNamedItem("border").getNodeValue());
+		// The column count is optional and defaults to DEFAULT_COLUMNS; a value below 1 is rejected
+		// because the grid needs at least one column. A non-number throws NumberFormatException.
+		int cols = readOptionalInt(atts, "columns", DEFAULT_COLUMNS);
+		if (cols < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + cols);
+		}
+		this.columns = cols;
 		
 		this.host = host;
 		
@@ -85,8 +95,8 @@
 		layout.marginHeight = margin;
 		layout.marginWidth = margin;
 		// The margin value is used for both the horizontal and the vertical margin, and the grid
-		// has exactly two columns.
-		layout.numColumns = 2;
+		// has as many columns as the columns attribute says (two when it is missing).
+		layout.numColumns = columns;
 		getComposite().setLayout(layout);
 		
 		//iteriere die OptionGroups
@@ -119,6 +129,16 @@
 	}
 
 
+	/**
+	 * liest ein optionales ganzzahliges attribut; fehlt es, wird der vorgabewert geliefert
+	 */
+	private static int readOptionalInt(NamedNodeMap atts, String name, int fallback) {
+		Node att = atts.getNamedItem(name);
+		if (att == null) return fallback;
+		return Integer.parseInt(att.getNodeValue());
+	}
+
+
 	public final boolean isValid() {
 		int l = fields.size();
 		for (int f = 0; f < l; ++f) {
